The address form for creating a family-plan group reports only one problem per submission. If the emitter name, neighborhood and zip are all wrong, the user sees the error on the emitter name, fixes it, submits again and only then learns about the neighborhood, and so on. The screen should be able to flag every invalid field in a single attempt. It should be opt-in, so the current one-at-a-time behaviour stays the default for screens that expect it. Valid input must still be trimmed and sent to the model exactly as today.

Today `validateData` trims the five strings and wraps each in a `Pair` with its field code. It passes them to `validateEmptyFields` in the order 1, 3, 2, 4, 5, and that method returns as soon as it meets the first required field that is empty. Only when nothing is empty does it call `validateErrorFields(fieldPostalCode)`, which checks the zip length and the all-zero value. The result is a single nullable `error`. If it is null, the model gets the trimmed values. Otherwise the view gets one `setError` call, and the comment says so plainly: only one error is shown per attempt. The early return in `validateEmptyFields` and the single `error` variable are what force a user to submit again for each field in turn.

I want an opt-in mode that collects every field error at once. It should be a boolean on the presenter with a public setter, defaulting to false. The fragment keeps a reference typed as `AddressPresenter` rather than the MVP interface, so a plain setter on the class is reachable without touching `AddressMVP.Presenter`. Adding a method to that interface would force every other implementation to change, and this is a per-screen preference anyway.

For the collecting mode I don't want to rewrite the two checks. Both already take varargs of pairs. A new private `collectFieldErrors` can call `validateEmptyFields(field)` for each field on its own, and fall back to `validateErrorFields(field)` when the field is not empty. Any non-null result goes into a list. Called with one field at a time, the existing early return stops being a problem, and the rules stay in one place. The optional interior number (code 2) still never errors, and only code 5 gets the format check. Because these single-element varargs calls create a generic array, the new method needs the same `@SuppressWarnings("unchecked")` that `validateData` carries.

In `validateData` both modes should end up with a `List` of errors, so the tail of the method can stay shared. The default branch does exactly what it does now: one `validateEmptyFields` call over all five fields, then the zip format check only if nothing is empty. If an error results, the list gets that single entry. The collecting branch fills the list from the new helper. After that, an empty list means the trimmed values are sent to `requestCreateGroup` just as before. Otherwise each entry goes to `view.setError`. This makes the default path produce the same single call with the same code and text, so callers that never touch the setter see nothing new. I could have written a separate early-returning branch for the new mode, but that would duplicate the `showLoading` and `requestCreateGroup` block, and the trimmed-value rule would then live in two places.

One behavioural difference between the modes needs stating. In the default mode a bad zip is only reported once nothing else is empty. In the collecting mode a non-empty zip is format-checked alongside the other fields. That is the point of the mode. An empty zip in that mode gets only the empty-field message, because the format check runs only when `validateEmptyFields` returns null for that field. So a field never receives two errors in one pass.

Take emitterName "", street "Main", interiorNumber "", neighborhood "" and zip "123". Today the presenter calls `setError(1, model.getErrorMsg())` once and stops. With the option on, it calls `setError(1, getErrorMsg())`, `setError(4, getErrorMsg())` and `setError(5, getErrorAddressLength(5))`, in that order, because the list follows the argument order 1, 3, 2, 4, 5. Street is filled and the interior number is optional, so neither appears. With "Ana", "Main", "", "Centro" and "00000", both modes give exactly one call, `setError(5, getErrorInvalidZIP(5))`. With "Ana", "Main", "", "Centro" and "01234", both modes show loading and send the trimmed values.

The view side probably needs a look. `setError` has been called at most once per attempt until now, so the fragment may clear earlier errors only in a way that assumed a single field. It still has to be checked that errors set on several fields are cleared sensibly on the next attempt or on edit. Nothing in the presenter relies on that, and the default mode is unaffected.

Several comments go stale and need mending. The comment above the `validateEmptyFields` call should also say that the argument order sets the reporting order in the collecting mode. The "Only one error is shown per attempt" remark must become conditional on the option. The header comment should mention that reporting every field is opt-in. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the default first. With the flag untouched, several empty fields still give exactly one `setError`, for the first one in order 1, 3, 2, 4, 5, and the zip format is not checked while another field is empty. With the flag on, the calls should come in that order with the expected texts. An empty interior number should never be reported, and an empty zip should get only the empty-field message. Valid input should reach `requestCreateGroup` trimmed in both modes, with `showLoading` called and no `setError`.

Null arguments still throw at the `trim` calls as before. The option changes only what happens after trimming.

@@ -3,6 +3,8 @@
  * model reports back through onSuccessCreateGroup or onFailCreateGroup. Each field is tagged with
  * a code from 1 to 5 in a Pair, so an error can point the view at one field. The model arrives
  * through setModel after construction, and validateData and sendScreenName dereference it.
+ * By default only the first invalid field is reported per attempt; setReportAllErrors(true) makes
+ * validateData report every invalid field at once.
  */
 package com.alrarix.presenter;
 
@@ -15,10 +17,16 @@
 import com.alrarix.utils.FamilyPlanUtils;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressPresenter implements AddressMVP.Presenter<AddressMVP.Model> {
     private final AddressMVP.View view;
 
     private AddressMVP.Model model;
+
+    // When true, every invalid field is reported on one attempt instead of only the first
+    private boolean reportAllErrors = false;
 
     public AddressPresenter(AddressMVP.View view) {
         this.view = view;
@@ -58,6 +66,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns one error per invalid field, in argument order. A required field that is empty gets
+     * the model's empty-field text; a zip field (code 5) with text is checked for its format. An
+     * empty list means every field is valid.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Pair<Integer, String>> collectFieldErrors(Pair<Integer, String>... fields) {
+        List<Pair<Integer, String>> errors = new ArrayList<>();
+        for (Pair<Integer, String> field : fields) {
+            Pair<Integer, String> error = validateEmptyFields(field);
+            if (error == null)
+                error = validateErrorFields(field);
+            if (error != null)
+                errors.add(error);
+        }
+        return errors;
     }
 
     @Override
@@ -100,18 +126,29 @@
         Pair<Integer, String> fieldPostalCode = new Pair<>(5, zip.trim());
 
         // The argument order (1, 3, 2, 4, 5) decides which empty field is reported when several
-        // are empty.
-        Pair<Integer, String> error = validateEmptyFields(
-                fieldEmitterName, fieldStreet, fieldInteriorNumber, fieldNeighborhood, fieldPostalCode
-        );
+        // are empty, and the order of the errors when every error is requested.
+        List<Pair<Integer, String>> errors;
+        if (reportAllErrors) {
+            errors = collectFieldErrors(
+                    fieldEmitterName, fieldStreet, fieldInteriorNumber, fieldNeighborhood, fieldPostalCode
+            );
+        } else {
+            errors = new ArrayList<>();
+            Pair<Integer, String> error = validateEmptyFields(
+                    fieldEmitterName, fieldStreet, fieldInteriorNumber, fieldNeighborhood, fieldPostalCode
+            );
 
-        // The zip format is checked only after no field is empty.
-        if (error == null)
-            error = validateErrorFields(fieldPostalCode);
+            // The zip format is checked only after no field is empty.
+            if (error == null)
+                error = validateErrorFields(fieldPostalCode);
+
+            if (error != null)
+                errors.add(error);
+        }
 
 
         // Validation sees the trimmed text, and trimmed values are sent.
-        if (error == null) {
+        if (errors.isEmpty()) {
             view.showLoading();
             model.requestCreateGroup(
                     emitterName.trim(),
@@ -121,8 +158,11 @@
                     zip.trim()
             );
         } else {
-            // Only one error is shown per attempt.
-            view.setError(error.first, error.second);
+            // Unless every error is requested, the list holds a single error, so only one is
+            // shown per attempt.
+            for (Pair<Integer, String> error : errors) {
+                view.setError(error.first, error.second);
+            }
         }
     }
 
@@ -131,6 +171,14 @@
         this.model = model;
     }
 
+    /**
+     * Chooses whether validateData reports every invalid field on one attempt (true) or only the
+     * first one, as it does by default (false).
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public void sendScreenName() {
         model.sendScreenName();
